The test driver only sees an activity's own window. When the app answers with a dialog (an error, a confirmation, a list to choose from) or a toast, tests cannot read it, cannot press its buttons or pick its items, and cannot press back to dismiss it. A tap on a dialog's view fails with "no view", and what a screen shows leaves the dialog out entirely. Tests should be able to read, tap and type into whatever the app shows over a screen, and check the toasts it shows, just as a user would.

The driver's job is to act like a user: it starts screens, taps views, types into fields and reads what a screen shows. All of that goes through the activity's own window. `tap` looks the view up with `activity.findViewById(id)` and throws `AssertionError("no view " + ...)` when the activity has none. `type` and `text` cast whatever `activity.findViewById` returns. `screen` walks only `activity.getWindow().getDecorView()` through `collect`. A dialog lives in a window of its own, so none of these reach it.

That is a real gap for this app. A sign-in or sign-up flow that rejects a password, a quiz that asks for confirmation before leaving, or a picker built with `AlertDialog.Builder` would all put their content in a dialog. Suppose a screen shows an alert titled "Erro" with the message "Senha incorreta" and an OK button. Today `screen(activity)` returns the "== " line and the activity's own texts, with nothing about the alert. `tap(activity, android.R.id.button1)` throws "no view button1", because the button sits in the dialog's decor view, not the activity's. A test cannot even confirm that the alert appeared. Toasts have the same problem: the driver offers no way to read them.

The first piece is finding the dialog that belongs to a screen. Robolectric records every dialog shown, and `ShadowDialog.getShownDialogs()` returns them in order. I walk that list from the end and take the last one that is still showing and belongs to the given activity. A plain `getOwnerActivity()` comparison is not enough. As far as I know, the owner is set only when the activity manages the dialog itself. A dialog built with `AlertDialog.Builder(activity)` holds a `ContextThemeWrapper` around the activity instead. So the owner check unwraps `dialog.getContext()` through `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and stops there, since an activity is itself a wrapper. It falls back to `getOwnerActivity()` when no activity turns up. A dialog built on the application context belongs to no screen and is not returned. That is right: no single screen shows it.

Walking from the end matters. A dialog that was shown and then dismissed stays in the list, and so does an earlier dialog under a newer one. `isShowing()` drops the dismissed ones, and the last match is the one on top.

With that in place, the existing lookups can fall back to the dialog. A private `find` looks in the activity first and, only if the activity has no such view, in the dialog. Checking the activity first keeps every current call working exactly as now: `tap(home, R.id.btn_quiz1)`, `text(details, R.id.dia_achivement_text)` and the rest still get the same view. The "no view" message for a view that exists nowhere stays word for word. `type` and `text` still fail with a cast or null error when neither window has the id, as they do today.

I considered a separate set of dialog-only methods, such as tapping by id in a dialog. But the caller already says what it wants: a view with that id on the screen as the user sees it. A fallback serves that better than a second API.

Ids are not always available, though. AlertDialog buttons carry framework ids, and list items carry none. So there is also a way to tap a dialog's choice by the text the user reads. It first collects the dialog's visible `Button`s and clicks the one whose trimmed text equals the label. If no button matches, it goes through every visible `ListView` in the dialog and compares each adapter item's `toString()`. A match is clicked with `performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i))`. I use the adapter rather than the list's children because a list under Robolectric may not be laid out yet, while `setItems` and `setSingleChoiceItems` always give an adapter, and the item click listener is what AlertDialog hangs its callback on.

When nothing matches, the assertion lists every label it saw, so a failing test shows "only [OK, Cancelar]" rather than a bare miss. When no dialog is showing, it says so and names the screen. The comparison is exact and case-sensitive. A theme that draws buttons in capitals changes only how the text is drawn, not what `getText()` returns, so exact matching is the honest check.

Collecting views by kind is needed for buttons and for lists. I write one generic helper that mirrors `collect`: it skips anything not `VISIBLE` and does not descend into hidden groups. That matters for AlertDialog, which keeps its neutral and negative buttons in the layout but hidden when unused. Without the visibility check those empty buttons would show up as "" labels.

`screen` gains the dialog too. After the activity's own lines, if a dialog shows over the activity, it appends a "-- dialog" line and then the dialog's texts, [buttons] and <fields> through the same `collect`. With the example above, the output gains "-- dialog", "Erro", "Senha incorreta" and "[OK]". When no dialog shows, the output is exactly what it is today, so the existing checks that look for a substring, like the one for a challenge title, are unaffected. I use a fixed "dialog" marker rather than the dialog's class name because anonymous subclasses have an empty simple name. The method's comment changes to describe the extra section.

Pressing back is the other thing a user does to a dialog. The new method sends the key to the dialog when one shows over the screen, through `Dialog.onBackPressed()`, which cancels it only if it is cancelable. Otherwise it goes to `activity.onBackPressed()`, and then the method idles like every other action. For a plain screen that usually means finishing. The test then still calls `close` to drive the lifecycle, as it does for screens that finish today, and the comment says so. I leave `close` and `back` alone: they model the system's lifecycle, not a key press.

Toasts need far less. Robolectric records them, and `ShadowToast.getTextOfLatestToast()` and `ShadowToast.showedToast(text)` answer the two questions a test asks: what was the last one, and was this one shown at all. I expose both. The first probably returns null when no toast was shown, which I state in its comment. They read global records, so they take no activity. Robolectric probably resets those records between tests, as it does the shown dialogs.

Imports follow from this: `Dialog`, `Context`, `ContextWrapper`, `ListAdapter`, `ListView`, `ShadowDialog` and `ShadowToast`, all from the platform or from Robolectric, which the driver already uses. The class comment is extended to say that reading, tapping and typing now reach dialogs, and that toasts can be read.

A test of the driver itself should pin down a few things. `screen` is unchanged when no dialog shows. A dismissed dialog no longer appears in `screen`, and `find` no longer falls back to it. A tap by id on an AlertDialog button runs its listener. A choice made by label from a `setItems` dialog reaches the listener with the right index. An unknown label fails with the full list of labels. Pressing back on a non-cancelable dialog leaves it showing.

@@ -5,6 +5,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyravo.quiz.GeneralClass;
@@ -23,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,7 +43,8 @@
 
 /**
  * Drives the app under Robolectric as a user would: starts the screens the app starts, runs the
- * services it starts, lets time pass, and reads what a screen shows.
+ * services it starts, lets time pass, and reads what a screen shows: its own views, the dialog it shows over
+ * them and the toasts the app shows. Taps and typing reach a dialog's buttons, choices and fields as well.
  */
 public class AppDriver {
 	private static QuizServer server;
@@ -156,6 +164,20 @@
 		idle();
 	}
 
+	/**
+	 * The user presses the device's back key: the dialog over the screen is cancelled if it lets itself be,
+	 * otherwise the screen handles the key (most screens finish; {@link #close} then ends them).
+	 */
+	public static void pressBack(Activity activity) throws Exception {
+		Dialog dialog = dialog(activity);
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			activity.onBackPressed();
+		}
+		idle();
+	}
+
 	/** The system ends a screen and makes it anew from its saved state (turned, or its process ended while another app was in front): the new one. */
 	public static Activity recreate(Activity activity) throws Exception {
 		ActivityController<?> controller = controllers.get(activity).recreate();
@@ -213,9 +235,9 @@
 		return (QuizHomeScreen) afterCountdown();
 	}
 
-	/** Taps a view of the screen (the action bar's too). */
+	/** Taps a view of the screen (the action bar's too), or else of the dialog shown over it. */
 	public static void tap(Activity activity, int id) throws Exception {
-		View view = activity.findViewById(id);
+		View view = find(activity, id);
 		if (view == null) {
 			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
 		}
@@ -223,18 +245,73 @@
 		idle();
 	}
 
+	/** Taps what the dialog over the screen offers under that text: one of its buttons, or else one of its choices. */
+	public static void tapDialog(Activity activity, String label) throws Exception {
+		Dialog dialog = dialog(activity);
+		if (dialog == null) {
+			throw new AssertionError("no dialog over " + activity.getClass().getSimpleName());
+		}
+		View decor = dialog.getWindow().getDecorView();
+		List<String> labels = new ArrayList<>();
+		List<Button> buttons = new ArrayList<>();
+		views(decor, Button.class, buttons);
+		for (Button button : buttons) {
+			String text = button.getText().toString().trim();
+			if (text.equals(label)) {
+				button.performClick();
+				idle();
+				return;
+			}
+			labels.add(text);
+		}
+		List<ListView> lists = new ArrayList<>();
+		views(decor, ListView.class, lists);
+		for (ListView list : lists) {
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				String text = item == null ? "" : item.toString().trim();
+				if (text.equals(label)) {
+					list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+					idle();
+					return;
+				}
+				labels.add(text);
+			}
+		}
+		throw new AssertionError("no " + label + " in the dialog, only " + labels);
+	}
+
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) find(activity, id)).setText(text);
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	/** What the screen shows: its texts, [buttons] and <fields>, a line each. */
+		return ((TextView) find(activity, id)).getText().toString();
+	}
+
+	/** The text of the last toast the app showed, or null if it showed none. */
+	public static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Whether the app has shown a toast with exactly that text. */
+	public static boolean toasted(String text) {
+		return ShadowToast.showedToast(text);
+	}
+
+	/**
+	 * What the screen shows: its texts, [buttons] and <fields>, a line each; then, after a "-- dialog" line,
+	 * those of the dialog shown over it, if there is one.
+	 */
 	public static String screen(Activity activity) {
 		StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
 		collect(activity.getWindow().getDecorView(), out);
+		Dialog dialog = dialog(activity);
+		if (dialog != null) {
+			out.append("-- dialog\n");
+			collect(dialog.getWindow().getDecorView(), out);
+		}
 		return out.toString();
 	}
 
@@ -256,4 +333,52 @@
 			}
 		}
 	}
+
+	/** The dialog the screen shows over itself, or null: the last one shown that still shows. */
+	public static Dialog dialog(Activity activity) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && owner(dialog) == activity) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The screen a dialog was made for: the activity its context wraps, or the one that manages it. */
+	private static Activity owner(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : dialog.getOwnerActivity();
+	}
+
+	/** A view of the screen, or else of the dialog shown over it; null if neither has one. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			Dialog dialog = dialog(activity);
+			if (dialog != null) {
+				view = dialog.findViewById(id);
+			}
+		}
+		return view;
+	}
+
+	/** The visible views of that kind in a window, in the order the user reads them. */
+	private static <T extends View> void views(View view, Class<T> type, List<T> out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (type.isInstance(view)) {
+			out.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				views(((ViewGroup) view).getChildAt(i), type, out);
+			}
+		}
+	}
 }
